The phone screen uses one call, phoneOperation with a bind flag, to finish both binding and unbinding. Asking for the code, though, needs two differently shaped calls, so each caller has to branch itself. I'd like a single request for the phone code that takes the same bind choice.

The phone side of the account API is lopsided. Finishing the operation is one method, phoneOperation, with a boolean bind. Requesting the code is split in two. sendVerify4BindPhone takes the new number. sendVerify4UnbindPhone takes no number at all, because the code goes to the number already bound. A screen that handles both directions keeps a bind flag anyway for phoneOperation. It then has to repeat the same if/else just to pick the right request and decide whether to pass the number.

I want to add a concrete method to the base class, not an abstract one. It takes accessToken, phone, bind, clazz and listener, and sends the call to one of the two existing abstract methods. Because it is concrete, the existing subclass still compiles unchanged and needs nothing new. The behaviour of the two underlying calls also stays exactly as it is. A second server request is not an option, since the code is already served by two distinct calls and the base class only routes between them. I leave the mail side alone. There is a bind-mail code request but no unbind-mail one to send to, so the same shortcut cannot be built there from what exists.

For edge cases: when bind is false, phone is ignored, and the doc comment has to say so, so that callers may pass null or the shown number. The return value is whatever tag the chosen call returns, and the listener gets the same 1 / -2 / -1 answers described at the top of the class. The answer is still a ShareQRCodeInfo whose token goes to phoneOperation. I also change the phoneOperation comment so it points to the new request as the usual source of that token.

Two examples. Calling with bind true and phone "13800000000" gives the same result as sendVerify4BindPhone(accessToken, "13800000000", clazz, listener), so a number already bound elsewhere is still refused. Calling with bind false and phone null gives sendVerify4UnbindPhone(accessToken, clazz, listener). Today that case needs the caller's own branch. A test should check both routes with a stub subclass, including that phone is never used when unbinding.

@@ -136,7 +136,22 @@
                                                     JAResultListener<Integer, T> listener);
 
     /**
-     * Binds (bind true) or unbinds the phone number of the token when the code is right.
+     * Has the server send the code for phoneOperation: to phone to bind it (bind true), else to
+     * the account's bound number to unbind it, phone then being unused and allowed to be null.
+     * Answers like sendVerify4BindPhone or sendVerify4UnbindPhone, whichever it stands for.
+     */
+    public <T> long sendVerify4PhoneOperation(String accessToken, String phone, boolean bind,
+                                              Class<T> clazz,
+                                              JAResultListener<Integer, T> listener) {
+        if (bind) {
+            return sendVerify4BindPhone(accessToken, phone, clazz, listener);
+        }
+        return sendVerify4UnbindPhone(accessToken, clazz, listener);
+    }
+
+    /**
+     * Binds (bind true) or unbinds the phone number of the token when the code is right. The
+     * token comes from sendVerify4PhoneOperation called with the same bind.
      */
     public abstract <T> long phoneOperation(String accessToken, String token, String verifyCode,
                                             boolean bind, Class<T> clazz,
